The automatic wallpaper changer always changes both the home screen and the lock screen. Someone who wants rotating wallpapers only behind their app icons, or only on the lock screen, has no way to ask for that. The changer should honour a saved choice of home screen only, lock screen only, or both. Both stays the default, so installs that never make the choice behave exactly as they do now. Releases that keep a single wallpaper for both screens should keep working and set that one wallpaper, whatever the choice.

Each run, the worker reads the rotating index from the "mWallpaperApp" preferences and loads every row of WALLTABLE. It downloads the image at that index. In the success callback it commits the next index and calls wallpaperManager.setBitmap(response). That single-argument call does not say which screen it targets. On releases that keep separate home and lock wallpapers, the platform applies it to both. So every automatic change also replaces the lock screen, and the only way a user can stop that is to turn the whole feature off.

The fix belongs in this file because this is the one place where the bitmap reaches the wallpaper manager. The choice has to be read at the start of doWork, next to the index, because both come from the same preferences. The callback runs later on Volley's delivery thread. So I store the choice in a field, wallpaperTarget, the same way wallpaperIndex and editor are already kept for the callback, and the callback reads that field.

I store the setting as an int under its own key, "auto_wall_target". That matches how "auto_wall" and the timer setting are already int preferences. It adds no new storage format, and it leaves the meaning of the existing "auto_wall" key untouched. Three public constants name the values: TARGET_BOTH, TARGET_HOME and TARGET_LOCK, along with KEY_TARGET for the key. That way the settings screen can write the same values without repeating magic numbers. TARGET_BOTH is 0 and is the getInt default, so a device that has never saved a choice gets both screens, exactly as today.

One alternative is to store the platform's own flag values in the preference and pass them straight through. I reject that for two reasons. It would tie the saved data to framework constants that only exist from Android 7.0 on. It would also make 0 mean "no screen", which is a bad default. Keeping app-level values and mapping them in one place, screenFlags, keeps saved data independent of the API level.

Another alternative is to keep the call to setBitmap(Bitmap) for the default case and branch only for home or lock. I prefer a single call through applyWallpaper. On Android 7.0 and later, it always uses setBitmap(bitmap, null, true, flags), with flags from screenFlags. With TARGET_BOTH the flags are FLAG_SYSTEM | FLAG_LOCK. That is what the plain setBitmap call already means on those releases, so the default behaviour does not change, and there is only one code path to reason about.

Older releases have no per-screen API; the four-argument setBitmap and both flags arrive in Android 7.0. There, applyWallpaper falls back to setBitmap(bitmap). Those releases show one wallpaper everywhere, so "home only" and "lock only" cannot be honoured separately. Setting the one wallpaper is the closest match. Skipping the change entirely would be worse, because the rotation index has already advanced by then and the user would see nothing happen at all. The Build.VERSION check keeps the newer call out of older runtimes.

Out-of-range values need a rule. Nothing stops a future settings screen, or a hand-edited preference, from storing something like 7. In doWork I normalise anything other than TARGET_HOME or TARGET_LOCK to TARGET_BOTH before logging it. screenFlags also falls back to both screens in its default branch, so it stays safe if a caller ever sets wallpaperTarget directly. The result is that an unknown value behaves like the default rather than throwing inside the callback.

Some behaviour stays as it is. The index is still incremented and committed before the wallpaper is applied, so an IOException from applying still moves the rotation on. A failed download still leaves the index unchanged, and both callbacks still count down the latch, so doWork never hangs. applyWallpaper declares IOException, so the existing catch in onResponse keeps handling failures exactly as it handled them for setBitmap. The comment there speaks of setBitmap by name, so I reword it to talk about applying the wallpaper. I also extend the header comment to mention the target setting. doWork still returns success in every case.

First example: a device on Android 13 with five saved wallpapers, stored "auto_wall" 2 and "auto_wall_target" 2. Today the image at index 2 replaces both the home and lock wallpapers, and index 3 is stored. With the new lines, wallpaperTarget is 2 (TARGET_LOCK), and screenFlags returns FLAG_LOCK. Only the lock screen changes, the home screen keeps its current image, and index 3 is stored as before.

Second example: the same device with nothing stored under "auto_wall_target". getInt returns TARGET_BOTH, screenFlags gives FLAG_SYSTEM | FLAG_LOCK, and both screens change, which is the same outcome as the present setBitmap(response). On an Android 6.0 device with target 1, the fallback sets the single wallpaper, again the same as today.

The settings screen probably needs a control that writes KEY_TARGET, and that is a separate change. The constants are public so it can reuse them. How WorkManager is scheduled does not change: the class name and constructor stay the same, so the periodic request and the tag lookup by class name still work.

A test should pin down screenFlags. TARGET_HOME should give FLAG_SYSTEM, TARGET_LOCK should give FLAG_LOCK, and TARGET_BOTH and an unknown value such as 7 should both give the two flags combined. A Robolectric test of doWork should check two more things. First, a stored 7 leaves wallpaperTarget at TARGET_BOTH. Second, with no stored value the worker still reports success and advances "auto_wall" when the download succeeds.

@@ -3,7 +3,9 @@
  * rotating index from shared preferences, loads every row of the saved-wallpaper table, downloads
  * the image at that index and, on success, stores the index plus one for the next run. doWork
  * blocks on a latch until the download callback ends, so the job does not finish before the
- * wallpaper is set or the download fails.
+ * wallpaper is set or the download fails. A stored target setting chooses whether the image goes
+ * to the home screen, the lock screen or both; releases before Android 7.0 have a single wallpaper,
+ * so there every target sets that one.
  */
 package com.syrenor.hdwallpaper_4k_background;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -31,8 +34,19 @@
 import unnamed.Wallpaper;
 
 public class MyWorker extends Worker {
+    /** Preference key holding which screen the auto changer sets; missing means both. */
+    public static final String KEY_TARGET = "auto_wall_target";
+    /** Sets the image on the home screen and the lock screen. */
+    public static final int TARGET_BOTH = 0;
+    /** Sets the image on the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Sets the image on the lock screen only. */
+    public static final int TARGET_LOCK = 2;
+
     public ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public int wallpaperIndex;
+    /** Screen chosen for this run, read in doWork and used by the download callback. */
+    public int wallpaperTarget = TARGET_BOTH;
     public SharedPreferences.Editor editor;
     /** Counted down when the download has ended, so doWork returns only after it. */
     public CountDownLatch downloaded = new CountDownLatch(1);
@@ -49,6 +63,11 @@
         wallpaperIndex = preferences.getInt("auto_wall", 0);
         editor = preferences.edit();
         Log.e("AutoChanger", "Get Wall : " + wallpaperIndex);
+        // Screen to set this run; TARGET_BOTH when nothing has been stored yet or the stored value
+        // is not one of the known targets.
+        wallpaperTarget = preferences.getInt(KEY_TARGET, TARGET_BOTH);
+        if (wallpaperTarget != TARGET_HOME && wallpaperTarget != TARGET_LOCK) wallpaperTarget = TARGET_BOTH;
+        Log.e("AutoChanger", "Target : " + wallpaperTarget);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         Cursor cursor = databaseHelper.getAll("WALLTABLE");
@@ -100,13 +119,13 @@
                 if (response != null) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     try {
-                        // The next index is committed before setBitmap, so a failing setBitmap
-                        // still moves the rotation on; a failed download leaves it unchanged, so
-                        // the same wallpaper is tried on the next run.
+                        // The next index is committed before the wallpaper is applied, so a
+                        // failing apply still moves the rotation on; a failed download leaves it
+                        // unchanged, so the same wallpaper is tried on the next run.
                         wallpaperIndex++;
                         editor.putInt("auto_wall", wallpaperIndex);
                         editor.commit();
-                        wallpaperManager.setBitmap(response);
+                        applyWallpaper(wallpaperManager, response);
                         Log.e("AutoChanger", "onResponse: SetWallpaper");
                         Log.e("AutoChanger", "Set Next Wall : " + wallpaperIndex);
                     } catch (IOException e) {
@@ -124,4 +143,31 @@
         }));
     }
 
+    /**
+     * Sets the bitmap on the screens chosen by wallpaperTarget. Releases before Android 7.0 have a
+     * single wallpaper for both screens, so there every target sets that one wallpaper.
+     */
+    public final void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, screenFlags(wallpaperTarget));
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Maps a stored target to WallpaperManager flags. Unknown values fall back to both screens, so
+     * an out-of-range setting behaves like the default.
+     */
+    public static int screenFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
 }
